Age text for babies is always counted from the birth date, which misleads parents of premature babies, whose development is judged by the age counted from the due date. Counting from the due date with today's methods describes a baby who is already here as not yet born. We want corrected age text, full and month-only, marked 矫正, with 预产期前 while the due date is still ahead. It should apply only to babies born more than three weeks early, and only until the second birthday; otherwise the ordinary text appears. Existing age text must not change.

The public way to get full age text is formatAge, which takes a birth time and a reference time and hands both to formatAgeWithPrefix with the fixed prefix "出生". Nothing in it knows about a due date. For a baby born two months early the text is arithmetically right but is not the number a parent compares with a growth chart, because that one is counted from the due date.

A caller could try to get around this by passing the due date as the birth time. Take a birth on 2024-01-10, a due date of 2024-03-06 and a reference date of 2024-03-01. The reference is before the supposed birth, so the two dates are swapped and the result is "出生前5天". That tells the parents of a baby who is already several weeks old that the birth is five days away.

After the due date the same trick fails in another way. With a reference date of 2024-03-07 the first-month branch adds one to the day difference and puts "出生" in front, giving "出生2天". The count is a usable corrected age, but the word says the baby was born yesterday. So the arithmetic can be reused as it is, while the wording and the choice of when to correct need work.

The code already leans in this direction. formatAgeWithPrefix takes the word used before the reference point as a parameter, and only the first-month branch of formatAgeParts has "出生" written into it. If that second word also arrives as a parameter, both ends of the wording belong to the caller. formatAge then passes "出生" twice and every string it builds is the same as now, which matters because several screens and the share title call it.

I prefer this to replacing "出生" in the finished string. String surgery would depend on which branch produced the text, and it would break quietly if the wording ever moved. I also prefer it to a separate copy of the formatter, since the year, month and day combinations would then exist twice. The only new formatting is a "矫正" label placed in front of the text once the due date has been reached.

The new entry point, formatCorrectedAge, takes birth, due and reference times. It first asks usesCorrectedAge whether a correction is meaningful, and if not it returns formatAge for the birth time. If it is, it formats from the due date with "预产期" as the prefix and an empty day word. For the example, 2024-03-01 now reads "预产期前5天" and 2024-03-07 reads "矫正2天".

The rule for who gets a correction deserves care. Many babies arrive a few days early, and labelling all of them as corrected would be noise. The usual boundary for a preterm birth is 37 full weeks, which is three weeks before a due date set at 40 weeks. I therefore move the due date back by 21 days and require the birth to be strictly before that point. With a due date of 2024-03-06 the boundary is 2024-02-14: a birth on that day keeps the ordinary text, and one on 2024-02-13 is corrected.

The upper limit is the second birthday, the point at which corrected age is commonly dropped. I measure it by actual age, not corrected age, because that is a date a parent recognises and it does not shift with the due date. usesCorrectedAge asks calculateAge for the age from birth and requires the year part to be below 2. For the example baby that means 2026-01-10 returns to the plain text, while the day before should still be corrected.

calculateAge overwrites the Calendar it is given, as the header comment warns. In usesCorrectedAge the same Calendar first holds the shifted due date, and I finish comparing with it before passing it on, so the overwriting does no harm. Using Calendar.add for the 21 days, instead of subtracting milliseconds, keeps the boundary at the same local time of day even when the clocks change in between.

The day the due date falls on needs a decision. The first-month branch counts the starting day as day 1, so a birth day reads "出生1天". I keep that convention for the corrected text, and the due date itself reads "矫正1天". A strict medical count would start at zero, but two labels in the same app that count their first day differently would confuse people more. The comment beside that branch speaks only of the birth day today, so it has to mention the due date as well.

Missing and odd inputs fall back to the ordinary text. If any of the three dates is null, or the reference time is before the birth, usesCorrectedAge returns false. In the full form formatAge then takes over, so a missing birth or reference date ends in the empty string that formatAgeWithPrefix returns for null, and a reference before birth keeps its "出生前" countdown. A missing due date simply means that nobody has entered one, and the ordinary age is the right answer there.

The month-only text needs the same treatment, otherwise a compact label would disagree with the detailed one for the same baby. formatCorrectedAgeSimple uses the same check, returns "预产期前" while the due date is ahead, and otherwise puts "矫正" in front of what formatAgeSimple gives for the due date. It needs no change to formatAgeSimple itself. Null dates go on to formatAgeSimple, which probably does not accept a null birth or reference date, so I leave that behaviour alone.

Both forms compare the reference time with the due time as instants, while calculateAge works in calendar fields. Callers get their birthdays from parseIsoDate, which yields midnight, and a due date would probably come in the same way. At midnight the two views agree: any moment on the due date is not before it. A due date carrying a later hour could give a zero-day countdown that morning, just as a birth time with an hour does in formatAge now.

A test should pin the two example dates above, "矫正1天" on the due date, and both sides of the three-week boundary. It should also check the day before and the day of the second birthday, a null due date, and a reference date before birth. Just as important are a few formatAge cases: "出生1天" on the birth day, "出生2天" the next day and an "出生前" countdown, to prove that passing the day word as a parameter leaves existing callers with the same text.

@@ -2,9 +2,10 @@
  * Turns a birth date and a reference date into Chinese age text made of years, months and days.
  * calculateAge does the calendar arithmetic, borrowing a month or a year when the day or month
  * difference is negative, and fills a BabyAgeDO. formatAge and formatAgeSimple turn that result
- * into text, and formatAge renders a reference date before birth as a countdown. The Calendar
- * passed into calculateAge is overwritten along the way, so callers must not rely on its time
- * afterwards.
+ * into text, and formatAge renders a reference date before birth as a countdown.
+ * formatCorrectedAge and formatCorrectedAgeSimple do the same for premature babies, counting from
+ * the due date until the second birthday. The Calendar passed into calculateAge is overwritten
+ * along the way, so callers must not rely on its time afterwards.
  */
 package com.velmefen.baby.ui.utils;
 
@@ -18,6 +19,14 @@
 import java.util.Locale;
 
 public class BabyBronDayUtil {
+  // A birth more than this many days before the due date (before 37 full weeks) is premature.
+  private static final int PRETERM_DAYS = 21;
+  // From this birthday on the corrected age is no longer used.
+  private static final int CORRECTION_END_YEAR = 2;
+  private static final String BORN_LABEL = "出生";
+  private static final String DUE_DATE_LABEL = "预产期";
+  private static final String CORRECTED_LABEL = "矫正";
+
   private static BabyBronDayUtil instance;
 
 
@@ -89,7 +98,47 @@
    * @return 距离多久的描述字符串
    */
   public String formatAge(Date birthTime, Date nowTime) {
-    return formatAgeWithPrefix(birthTime, nowTime, "出生");
+    return formatAgeWithPrefix(birthTime, nowTime, BORN_LABEL, BORN_LABEL);
+  }
+
+  /**
+   * 计算早产宝宝的矫正月龄（从预产期算起），返回人类可读取的文字
+   * 不是早产、已满两岁、还没出生或没有预产期时，返回和 formatAge 一样的文字
+   *
+   * @param birthTime 出生时间
+   * @param dueTime   预产期
+   * @param nowTime   当前时间
+   * @return 矫正月龄的描述字符串
+   */
+  public String formatCorrectedAge(Date birthTime, Date dueTime, Date nowTime) {
+    if (!usesCorrectedAge(birthTime, dueTime, nowTime)) {
+      return formatAge(birthTime, nowTime);
+    }
+    // The due date takes the place of the birth time; until it is reached the text is a countdown.
+    String text = formatAgeWithPrefix(dueTime, nowTime, DUE_DATE_LABEL, "");
+    return nowTime.before(dueTime) ? text : CORRECTED_LABEL + text;
+  }
+
+  /**
+   * 是否应该使用矫正月龄
+   *
+   * @param birthTime 出生时间
+   * @param dueTime   预产期
+   * @param nowTime   当前时间
+   * @return 早产、已经出生并且未满两岁时返回 true
+   */
+  private boolean usesCorrectedAge(Date birthTime, Date dueTime, Date nowTime) {
+    if (birthTime == null || dueTime == null || nowTime == null || nowTime.before(birthTime)) {
+      return false;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(dueTime);
+    calendar.add(Calendar.DAY_OF_MONTH, -PRETERM_DAYS);
+    if (!birthTime.before(calendar.getTime())) {
+      return false;
+    }
+    // The limit is measured by the actual age, not by the corrected one.
+    return this.calculateAge(calendar, birthTime, nowTime).getYear() < CORRECTION_END_YEAR;
   }
 
   /**
@@ -98,9 +147,10 @@
    * @param birthTime 出生时间
    * @param nowTime   当前时间
    * @param prefix    当前时间早于出生时间时使用的前缀
+   * @param dayPrefix 未满一个月时，加在天数前面的文字
    * @return 距离多久的描述字符串
    */
-  private String formatAgeWithPrefix(Date birthTime, Date nowTime, String prefix) {
+  private String formatAgeWithPrefix(Date birthTime, Date nowTime, String prefix, String dayPrefix) {
     String text = "";
     if (birthTime == null || nowTime == null) {
       return text;
@@ -118,14 +168,14 @@
       calByNow = false;
     }
     if (calByNow) {
-      text = this.formatAgeParts(nowTimeCalendar, birthTime, nowTime, true, "岁");
+      text = this.formatAgeParts(nowTimeCalendar, birthTime, nowTime, true, dayPrefix, "岁");
     } else {
-      text = prefix + "前" + this.formatAgeParts(nowTimeCalendar, nowTime, birthTime, false, "年");
+      text = prefix + "前" + this.formatAgeParts(nowTimeCalendar, nowTime, birthTime, false, "", "年");
     }
     return text;
   }
 
-  private String formatAgeParts(Calendar nowTimeCalendar, Date birthTime, Date nowTime, boolean isAfterBorn, String afterYear) {
+  private String formatAgeParts(Calendar nowTimeCalendar, Date birthTime, Date nowTime, boolean isAfterBorn, String dayPrefix, String afterYear) {
     String text = "";
     BabyAgeDO age = this.calculateAge(nowTimeCalendar, birthTime, nowTime);
     int year = age.getYear();
@@ -134,10 +184,10 @@
     if (year == 0) {
       if (month == 0) {
         // Counting the birth day itself as day 1, the same day gives "出生1天" and the next day
-        // "出生2天".
+        // "出生2天". A corrected age counts the due date as day 1 in the same way.
         if (isAfterBorn) {
           day = day + 1;
-          text = "出生" + day + "天";
+          text = dayPrefix + day + "天";
         } else {
           text = day + "天";
         }
@@ -208,6 +258,25 @@
     }
 
     return text;
+  }
+
+  /**
+   * 计算早产宝宝的矫正月龄，只精确到月，返回人类可读取的文字
+   * 不需要矫正时，返回和 formatAgeSimple 一样的文字
+   *
+   * @param birthTime 出生时间
+   * @param dueTime   预产期
+   * @param nowTime   当前时间
+   * @return 矫正月龄的描述字符串
+   */
+  public String formatCorrectedAgeSimple(Date birthTime, Date dueTime, Date nowTime) {
+    if (!usesCorrectedAge(birthTime, dueTime, nowTime)) {
+      return formatAgeSimple(birthTime, nowTime);
+    }
+    if (nowTime.before(dueTime)) {
+      return DUE_DATE_LABEL + "前";
+    }
+    return CORRECTED_LABEL + formatAgeSimple(dueTime, nowTime);
   }
 
   /**
